The base fragment reports when a page becomes visible but never when it stops being seen. Swiping away in a pager, pausing, or hiding a tab with a fragment transaction tells a subclass nothing, so work started on a show (ad banners, refreshes) cannot be stopped. Hide and show transactions also trigger no visibility callback at all. Meanwhile, a hidden tab still receives onUserVisible every time the activity resumes.

The wanted behaviour is one new overridable hook for "no longer seen". Every show should be paired with exactly one such call. Hide/show transactions should count as shows and hides. A hidden fragment should not be reported visible on resume.

Today the class tracks only the arrival side of visibility. initPrepare fires onFirstUserVisible on its second call. After that, setUserVisibleHint(true) calls onUserVisible, and so does every onResume past the first when getUserVisibleHint() is true. Nothing runs in the other direction. setUserVisibleHint(false) falls straight through the if, there is no onPause override, and onHiddenChanged is not overridden at all.

A subclass such as FilmLeftFragment, which fires a request from onUserVisible, can start work when a page appears. It cannot learn when to stop. Anything periodic begun on a show keeps running on a page nobody is looking at.

The gap has three sources, and all of them belong to this class's job of working out when the page is seen. The first is a pager moving to another page, which arrives as a false hint. The second is the fragment pausing while it was the page on screen. The third is a hide transaction. MainActivity probably switches its tabs by holding one BaseFragment and showing or hiding it, which means those tabs get neither hint changes nor resumes when switched. The current visibility hooks simply never fire for those switches.

I want one overridable hook, onUserInvisible, empty by default like the others. Its rule is easy to reason about: it runs exactly once after each show, and never before one. To enforce that pairing I need a single piece of state recording whether the last thing reported was a show, a private boolean isUserVisible.

Two small private dispatchers then do all the reporting. One runs onUserVisible only when the flag is false and sets it. The other runs onUserInvisible only when the flag is true and clears it. Every entry point goes through them rather than calling the hooks directly.

I considered comparing the old and new hint inside setUserVisibleHint instead, which the existing isFirstVisible flag half suggests. That would not cover pauses or hide transactions, and it would need a second scheme for them. One flag shared by all three sources is simpler. It also stops them from double-reporting each other: a pause followed by a false hint yields one onUserInvisible, not two.

The false hint needs care. FragmentPagerAdapter sends setUserVisibleHint(false) to every page it instantiates, long before any of them is shown. Because the invisible dispatcher only acts when the flag is true, those early false hints do nothing, which is what I want. The true branch keeps its structure: the first true hint still clears isFirstVisible and calls initPrepare, and later true hints go through the visible dispatcher. A side effect is that two true hints in a row without a false between them now report onUserVisible once, not twice. A pager does not normally do that, so I accept it.

initPrepare must also mark the show it reports, or the first onUserInvisible would never fire. I do not set the flag to plain true there, though. When FragmentPagerAdapter detaches a page beyond its offscreen limit and later reattaches it, onActivityCreated runs again. Since isPrepared is already true, onFirstUserVisible fires again, as it does today. If the page is reattached offscreen, its hint is false at that moment. Setting the flag to true would then swallow the onUserVisible that the later true hint produces today. Setting it to getUserVisibleHint() avoids that. On a genuine first show the hint is already true either way: it was set before onActivityCreated, or super.setUserVisibleHint(true) ran just before initPrepare in the hint path.

onResume keeps its first-resume skip. Its condition becomes getUserVisibleHint() && !isHidden() and it goes through the visible dispatcher. The new onPause simply asks for a hide; the dispatcher ignores it when nothing was shown. Together these turn a pause and resume of the visible page into one onUserInvisible followed by one onUserVisible.

The !isHidden() part changes behaviour on purpose. Outside a pager the hint stays at its default of true. So today, when the activity comes back from the background, every hidden tab whose first resume is past runs onUserVisible, even though only one tab is on screen. After the change, only non-hidden fragments report a show on resume.

onHiddenChanged(true) asks for a hide. onHiddenChanged(false) asks for a show, but only when isResumed() and the hint is true. A fragment shown while not resumed is not counted there. That keeps a transaction run during a pause from reporting a show the user cannot see.

Some edges remain. A tab outside a pager never gets onFirstUserVisible, as the existing comment in setUserVisibleHint says, and its first resume is skipped. So its flag starts false, and its first hide reports nothing. From the first show transaction onward, shows and hides pair up normally. onDestroyView needs no change, because a pager detach passes through onPause first, which already reported the hide. The file header, the class javadoc and the trace comment on initPrepare all describe only shows, so I update them. I also add a protected read-only accessor for the flag. Subclasses then have one consistent answer to "is this page on screen now" when a late event or reply arrives, without recomputing it from hints and hidden state.

Example one: a pager shows page A and the user swipes to B. Today A receives setUserVisibleHint(false) and nothing happens, while B's true hint runs onUserVisible. With the new lines, A's flag is true, so A runs onUserInvisible and its flag becomes false. B's flag is false, so B runs onUserVisible and its flag becomes true. Swiping back reverses both.

Example two: two tabs are switched by hide and show transactions, with tab one currently visible. Today hiding one and showing two calls onHiddenChanged(true) and onHiddenChanged(false), and nothing reaches the hooks. Suppose tab two was once shown and then hidden earlier, and has been resumed. Now its onHiddenChanged(false) sees isResumed() true and the hint true, so it runs onUserVisible. Hiding it again runs onUserInvisible. If the activity then goes to the background and returns, today tab one, still hidden, would also get onUserVisible from onResume. With the new lines it does not, because isHidden() is true.

A test should pin down several things. A false hint before any show produces no onUserInvisible. Swiping a pager yields exactly one invisible call on the old page and one visible call on the new one. A pause and resume of the current page yields invisible then visible, once each. Hide and show transactions on resumed fragments report both directions. An activity resume with a hidden fragment reports nothing for it. Finally, a page reattached offscreen still gets onUserVisible when it is next made primary.

@@ -1,10 +1,12 @@
 /*
  * Runs the setup shared by every fragment: it inflates the layout, binds views to the fragment and
- * calls initViewsAndEvents then initData. It also works out when the page is first shown.
- * onActivityCreated and the first setUserVisibleHint(true) each call initPrepare, and only the
- * second of the two runs onFirstUserVisible, whichever comes first. Later shows, by pager switch
- * or by a resume while visible, run onUserVisible. Requests made through executeRequest are
- * answered only while the view exists.
+ * calls initViewsAndEvents then initData. It also works out when the page is shown and when it
+ * stops being seen. onActivityCreated and the first setUserVisibleHint(true) each call
+ * initPrepare, and only the second of the two runs onFirstUserVisible, whichever comes first.
+ * Later shows, by pager switch, by a resume while visible and not hidden, or by a show
+ * transaction, run onUserVisible. Each show is paired with one onUserInvisible when the page goes
+ * away again, by pager switch, by a pause or by a hide transaction. Requests made through
+ * executeRequest are answered only while the view exists.
  */
 package com.ralnozo.mplus.base;
 
@@ -32,7 +34,8 @@
 /**
  * Base of every fragment: inflates getLayoutView(), binds its views, then calls
  * initViewsAndEvents() and initData(). In a pager, onFirstUserVisible() runs the first time the
- * page is shown and onUserVisible() each later time.
+ * page is shown and onUserVisible() each later time. Whenever a shown page stops being seen,
+ * onUserInvisible() runs once, so work started on a show can be stopped there.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -50,6 +53,11 @@
      * Set by the first initPrepare call; the second one then runs onFirstUserVisible.
      */
     private boolean isPrepared;
+    /**
+     * Whether the last hook run was a show. Keeps shows and hides paired: a hide runs only after a
+     * show, and a show does not run twice without a hide between them.
+     */
+    private boolean isUserVisible;
 
     protected abstract int getLayoutView();
 
@@ -61,6 +69,21 @@
     }
 
     protected void onUserVisible() {
+    }
+
+    /**
+     * Runs once each time a page that was shown stops being seen: the pager moves to another page,
+     * the fragment pauses, or it is hidden by a transaction. Never runs before the first show.
+     */
+    protected void onUserInvisible() {
+    }
+
+    /**
+     * True between a show and the hide that follows it, so subclasses can tell whether the page
+     * is being seen right now, for example before reacting to an event or a late reply.
+     */
+    protected boolean isUserVisibleNow() {
+        return isUserVisible;
     }
 
     protected boolean isBindEventBusHere() {
@@ -114,9 +137,17 @@
             isFirstResume = false;
             return;
         }
-        if (getUserVisibleHint()) {
-            onUserVisible();
-        }
+        // A hidden fragment keeps a true hint outside a pager, so it must not count as shown.
+        if (getUserVisibleHint() && !isHidden()) {
+            dispatchUserVisible();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A pause ends the show; the resume that follows shows the page again.
+        dispatchUserInvisible();
     }
 
     @Override
@@ -129,21 +160,54 @@
                 isFirstVisible = false;
                 initPrepare();
             } else {
-                onUserVisible();
+                dispatchUserVisible();
             }
+        } else {
+            // The pager sends a false hint to every page it sets up, so this counts only after a
+            // show.
+            dispatchUserInvisible();
         }
     }
 
     /**
      * Trace: if the pager shows the page before onActivityCreated, the hint's call sets isPrepared
      * and the later onActivityCreated call fires onFirstUserVisible; the other order works the
-     * same way.
+     * same way. The page counts as shown only if its hint is true, so a page attached again
+     * offscreen still gets onUserVisible from its next true hint.
      */
     private synchronized void initPrepare() {
         if (isPrepared) {
+            isUserVisible = getUserVisibleHint();
             onFirstUserVisible();
         } else {
             isPrepared = true;
+        }
+    }
+
+    private void dispatchUserVisible() {
+        if (!isUserVisible) {
+            isUserVisible = true;
+            onUserVisible();
+        }
+    }
+
+    private void dispatchUserInvisible() {
+        if (isUserVisible) {
+            isUserVisible = false;
+            onUserInvisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched by show and hide transactions get no hint and no resume, so the
+        // transaction itself counts as the show or the hide. A show while not resumed is not
+        // counted.
+        if (hidden) {
+            dispatchUserInvisible();
+        } else if (isResumed() && getUserVisibleHint()) {
+            dispatchUserVisible();
         }
     }
 
